In multi-select mode the slide list offers only two ways to choose: tap rows one at a time, or take everything. Picking or dropping a long run of neighbouring slides means a tap for each one. The host view should be able to carry the last tap on to another row, so that every slide in between is picked, or removed if that tap was a removal. The row reached should count as the latest pick. With no earlier row to start from, only the requested row is picked. Single-select mode and invalid positions must leave the selection alone, and the host must learn whether anything changed.

The adapter keeps its selection as a list of InputRes, and there are few ways to change it. A tap through toggleSelection handles one item, selectPosition clears the list and adds one item, selectAll clears it and adds the whole source, and clearSelection empties it. Nothing sits between one item and all of them, so a run of neighbouring slides costs one tap per slide.

Take a source of eight resources in multi mode. Loading it puts resource 0 in the list, and a tap on row 2 adds resource 2. To get rows 3, 4 and 5 as well, the user taps three more times under the present lines. With the new operation, asking to extend to position 5 gives the list 0, 2, 3, 4, 5 in one step and answers true.

The missing piece is mostly memory. To extend something I need to know where it starts and whether the last tap added or removed. The existing selectedPosition cannot carry both: by the comment in toggleSelection, a deselect sets the position to -1, which throws away the very row a removal should start from. Changing what that field holds would disturb its present meaning, so I keep a separate anchor next to it, with a flag for pick or removal.

I store the anchor as the resource and not as a row number. The resource manager's contents can probably shift while the adapter holds it, and a remembered number would then point at another slide. Looking the resource up at the moment of extending finds its present row, or finds that it is gone. That costs a walk over the source on a user gesture, which is a small price for a list of this kind.

In toggleSelection the anchor is set once, before the branch that decides between removing and adding. At that point the list still shows the state before the tap, so the negated contains check says exactly what the tap is about to do. Setting it there covers every branch with one call, including the single-mode pick, so a host that picks a row and then turns multi mode on can extend from it.

Removal deserves the same treatment as picking. Suppose all eight resources are selected and the user taps row 6, which drops it. Extending to position 3 then removes 3, 4 and 5 as well and leaves 0, 1, 2 and 7. I considered an operation that only ever adds, but after a removal it would put back the row the user has just dropped, and that is the opposite of continuing the gesture. A successful removal also sets selectedPosition to -1, in line with what a deselecting tap does.

Order in the list matters too. The multi-mode list grows in the order of picks, so its last entry is naturally the latest one, and code reading the selection probably depends on that. I therefore walk from the anchor towards the requested row, in either direction, so that the reached row is added last. From a selection of 0 and 5 with row 5 as the anchor, extending to position 2 gives 0, 5, 4, 3, 2.

There is a catch when the reached row is already selected. Extending once more to position 0 adds only resource 1, and the last entry would then be 1 although the user asked for 0. After a walk that added something I take the reached resource out and append it again, so the list ends as 5, 4, 3, 2, 1, 0. If the walk added nothing, the order stays untouched and the answer is false.

The other ways of changing the selection must keep the anchor honest. Loading a source discards the old anchor, which belongs to the former resources, and makes the first resource the new one, since it is what the adapter selects there. An empty or null source leaves no anchor. A successful selectPosition anchors on the row it picked.

For selectAll and clearSelection I drop the anchor. Neither singles out a row, and keeping the old one would be harmful: a removal followed by selectAll would make the next extension delete a span the user has just asked to have in full. Without an anchor, or when the anchored resource has left the source, extending acts as a plain pick of the requested row alone. After clearSelection, extending to position 4 therefore selects just resource 4.

In single mode the operation does nothing and answers false, because a span contradicts the rule of one selected item. The same goes for a missing source and for positions below zero or at and beyond the resource count. With eight resources, -1 and 8 are both refused, and neither the list nor the anchor moves.

The new operation touches no row views. A span can cover rows that are off screen, and the adapter does not hold a view for each row, so hiding and showing markers here would be partial at best. Instead it reports through its boolean whether the selection changed, and the host refreshes the rows when it is true. The host view already branches on the boolean from selectPosition, so this fits how the adapter is used.

Existing callers keep what they have. getSelectedItems still hands out the same list, setDataSource still selects the first resource, and selectPosition still clears, adds one item and returns true in its successful branch. The anchor is private, and in the old paths it is only written, so it cannot alter their results. Which gesture triggers the extension is a choice for the host view and still has to be wired there.

A test should pin both directions of a pick and compare the exact order of the list, including the case where the reached row was selected beforehand. It should cover the removal span after selectAll and one tap, and the plain pick after clearSelection. It should also check that single mode, -1 and the resource count all return false with the list unchanged, and that extending over a span already fully picked returns false. Removing the anchored resource from the source before extending is worth a case as well, because it is the reason for remembering the resource itself.

@@ -2,7 +2,8 @@
  * Binds each resource of a SlideResourceManager to a grid row. Each row shows a thumbnail, the
  * show and transition durations, a selection marker, a type marker and a transition icon. The
  * selection is a list of InputRes plus the last picked row view and its position; in single mode a
- * tap leaves only the tapped item, in multi mode it adds or removes it. Thumbnails missing from
+ * tap leaves only the tapped item, in multi mode it adds or removes it. In multi mode the last
+ * tap can also be extended over all rows up to a given position. Thumbnails missing from
  * the loader cache are reported to OnThumbMissingListener, which loads them and sets them by view
  * tag. Rows show nothing until setDataSource is called, and that call resets the selection to the
  * first resource.
@@ -50,6 +51,17 @@
    */
   private int selectedPosition = 0;
   /**
+   * The resource last picked or removed on its own, where extendSelection starts. The item is kept
+   * and not its position, so that it is still found after rows have moved. Null when there is no
+   * such resource.
+   */
+  private InputRes anchorItem = null;
+  /**
+   * True when the anchor was picked, false when it was removed; extendSelection does the same to
+   * the rows it covers.
+   */
+  private boolean anchorPicked = true;
+  /**
    * When false, selecting a row through toggleSelection replaces the whole list with that one
    * item.
    */
@@ -90,6 +102,9 @@
       int posItem = Integer.parseInt((String)v.getTag());
       InputRes res = getItem(posItem);
       if(res != null){
+        // The list still holds the state before this tap, so the negated check tells whether the
+        // tap picks or removes the item.
+        setAnchor(res, !selectedItems.contains(res));
         // Deselecting hides the marker and sets the position to -1, and v is nulled so
         // selectedView is cleared at the end.
         if(selectedItems.contains(res)){
@@ -153,8 +168,12 @@
     selectedItems.clear();
     selectedView = null;
     selectedPosition = 0;
+    // The old anchor belongs to the former source.
+    setAnchor(null, true);
     if(this.source != null && this.source.getResCount() > 0){
-      selectedItems.add(source.findResAt(0));
+      InputRes first = source.findResAt(0);
+      selectedItems.add(first);
+      setAnchor(first, true);
     }
   }
   
@@ -187,7 +206,9 @@
       if(selectPosition >= 0 && selectPosition < source.getResCount()){
         selectedItems.clear();
         selectedPosition = selectPosition;
-        selectedItems.add(source.findResAt(selectPosition));
+        InputRes picked = source.findResAt(selectPosition);
+        selectedItems.add(picked);
+        setAnchor(picked, true);
         return true;
       }
     }
@@ -206,6 +227,9 @@
       // The list follows source order, and selectedPosition and selectedView keep their old
       // values.
       selectedItems.addAll(source.getResList());
+      // No single row was picked here, and an earlier removal must not be extended over the full
+      // selection.
+      setAnchor(null, true);
     }
   }
 
@@ -215,6 +239,101 @@
     }
     // selectedPosition and selectedView are not reset here.
     selectedItems.clear();
+    setAnchor(null, true);
+  }
+
+  /**
+   * Carries the last pick or removal on to every row between that item and the given position,
+   * both ends included. Without an item to start from, only the given position is picked. Works in
+   * multi mode only. No view is touched, so the rows have to be refreshed when this returns true.
+   * @param position the row to extend to
+   * @return true if the selection changed; false if it did not, which includes single mode, a
+   *         missing data source and a position out of range
+   */
+  public boolean extendSelection(int position){
+    if(!multiSelect || source == null){
+      return false;
+    }
+    if(position < 0 || position >= source.getResCount()){
+      return false;
+    }
+    InputRes target = source.findResAt(position);
+    if(target == null){
+      return false;
+    }
+    
+    int start = positionOf(anchorItem);
+    boolean pick = anchorPicked;
+    if(start < 0){
+      // Nothing to start from, or the anchor has left the source: a plain pick of this row.
+      start = position;
+      pick = true;
+    }
+    
+    boolean changed = pick ? pickSpan(start, position) : removeSpan(start, position);
+    if(changed){
+      selectedPosition = pick ? position : -1;
+    }
+    setAnchor(target, pick);
+    return changed;
+  }
+
+  /**
+   * Adds the rows from start to end, walking towards end so that the list keeps the order of
+   * picks. Rows that are already selected are not added twice.
+   */
+  private boolean pickSpan(int start, int end){
+    int step = start <= end ? 1 : -1;
+    boolean changed = false;
+    for(int i = start; i != end + step; i += step){
+      InputRes res = source.findResAt(i);
+      if(res != null && !selectedItems.contains(res)){
+        selectedItems.add(res);
+        changed = true;
+      }
+    }
+    if(changed){
+      // The last entry stands for the latest pick, so the row reached goes to the end even if it
+      // was selected before.
+      InputRes last = source.findResAt(end);
+      selectedItems.remove(last);
+      selectedItems.add(last);
+    }
+    return changed;
+  }
+
+  /**
+   * Takes the rows between start and end out of the selection, in whichever order they are given.
+   */
+  private boolean removeSpan(int start, int end){
+    int to = Math.max(start, end);
+    boolean changed = false;
+    for(int i = Math.min(start, end); i <= to; i++){
+      if(selectedItems.remove(source.findResAt(i))){
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * The present row of a resource, or -1 if it is null or no longer in the source.
+   */
+  private int positionOf(InputRes res){
+    if(res != null){
+      int count = source.getResCount();
+      for(int i = 0; i < count; i++){
+        if(res.equals(source.findResAt(i))){
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void setAnchor(InputRes res, boolean picked){
+    anchorItem = res;
+    anchorPicked = picked;
   }
 
 
